The programme grid always runs from six days before today to two days after it. A screen that needs only upcoming days, or a longer archive, cannot ask for that. Let callers choose how far the window reaches each way, with today's window unless they say otherwise.

`buildProgrammeGrid` takes only the programme list, and the window is written into its body. `base` is moved back with `add(Calendar.DAY_OF_YEAR, -6)`, and `repeat(9)` then produces the days. The two numbers are linked, since 9 is six past days, today and two future days, but only the header comment says so. A caller who wants another range has to accept these nine days and trim them, and can never get a day outside them.

I prefer two parameters, `pastDays` and `futureDays`, to an offset plus a total count. With an offset and a count, a caller could describe a window that ends before today, and would have to do the "plus one for today" sum alone. Here the function derives `dayCount` as `pastDays + 1 + futureDays`, so the start and the length cannot drift apart. The defaults are 6 and 2. The grid is built from Java with the programme list as the only argument, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep that call compiling.

Take 10 June as today. At present every call starts at 4 June and covers nine days, ending on 12 June. With the defaults, `dayCount` is 6 + 1 + 2 = 9 and `base` still moves back six days, so the result is the same. With `pastDays` 0 and `futureDays` 6, `base` stays on 10 June and seven days follow, ending on 16 June. With both at 0, the grid holds today alone.

Negative values have no sensible meaning: a negative `pastDays` would start the window after today, and a negative enough sum would make `repeat` run zero times and return an empty grid. I reject them with `require`, which throws `IllegalArgumentException`. The comments that state a fixed nine-day window have to call it the default. Tests should pin down nine headers for the one-argument call, the first and last header for a custom range, the single-day case, and the exception for a negative value in either parameter.

@@ -1,5 +1,5 @@
 /*
- * Builds a nine-day programme grid running from six days before today to two days after it.
+ * Builds a programme grid, by default nine days from six days before today to two days after it.
  * Programmes are grouped by formatted start date and sorted within each day. Gaps in each day are
  * padded with filler entries of at most one hour carrying a fixed title. Headers and rows share
  * the same date keys in the same order.
@@ -11,7 +11,7 @@
 import java.util.Locale
 
 /**
- * 按日期构建节目网格：以今天前 6 天起的 9 天为窗口，
+ * 按日期构建节目网格：默认以今天前 6 天起的 9 天为窗口，
  * 空档以最长 1 小时的精彩节目填充。
  */
 object ProgrammeGridBuilder {
@@ -24,28 +24,34 @@
      * 从 [programmes] 计算日期窗口并枚举每天节目，空档已插入精彩节目。
      *
      * @param programmes 节目列表（无需排序，内部自动排列）
+     * @param pastDays 今天之前的天数，不能为负
+     * @param futureDays 今天之后的天数，不能为负
      * @return 日期标题列表 + 每日节目行
      */
     @JvmStatic
-    fun buildProgrammeGrid(programmes: ProgrammeList): EpgProgrammeDayWindow {
+    @JvmOverloads
+    fun buildProgrammeGrid(programmes: ProgrammeList, pastDays: Int = 6, futureDays: Int = 2): EpgProgrammeDayWindow {
+        require(pastDays >= 0 && futureDays >= 0) { "pastDays and futureDays must not be negative" }
+        // 窗口总天数，含今天
+        val dayCount = pastDays + 1 + futureDays
         val now = System.currentTimeMillis()
 
         // 节目按日期分组
         val programmesByDate = programmes.value.groupBy { DATE_FORMAT.format(it.startAt) }
 
-        // 日期窗口：今天前的 6 天
+        // 日期窗口：从今天前的 pastDays 天开始
         val base = Calendar.getInstance().apply {
             timeInMillis = now
-            add(Calendar.DAY_OF_YEAR, -6)
+            add(Calendar.DAY_OF_YEAR, -pastDays)
         }
 
-        // 9 个日期的标题与每日节目行
-        val headers = ArrayList<String>(9)
-        val gridRows = LinkedHashMap<String, List<EpgProgramme>>(9)
+        // 窗口内各日期的标题与每日节目行
+        val headers = ArrayList<String>(dayCount)
+        val gridRows = LinkedHashMap<String, List<EpgProgramme>>(dayCount)
 
         // base keeps the current time of day and moves one day per pass. Each pass clones base
         // before zeroing the clock, so the midnight reset never feeds back into base.
-        repeat(9) { dayIndex ->
+        repeat(dayCount) { dayIndex ->
             val calendar = base.clone() as Calendar
             calendar.apply {
                 set(Calendar.HOUR_OF_DAY, 0)
